A character map loader keeps the map it is building in its own state, so two overlapping loads on the same loader interfere. Mapping pairs end up in the wrong map, and a caller can receive a half-filled map, another call's map, or null because the other call found no file. Each load should build and return its own map, whatever other loads on that loader are doing. Parsing results, the null result for a missing file and the reported errors must stay as they are. The loader itself should stop being usable as a SAX handler, since only a load should fill a map.

The loader plays two roles at once. It is the object callers ask for a map, and it is also the SAX handler that receives the parser's events. The two halves communicate through the field m_charMap: load assigns a new CharMap to it, passes this to the parser, startElement writes into whatever the field refers to at that moment, and load finally returns the field. The header comment admits the consequence, that one loader must not run two loads at once.

That rule is enforced by nothing. The load method is public and not synchronized, and its signature gives no hint that a second call must wait. A caller who breaks the rule gets no error that points to the cause. What they get is a map with the wrong contents, which probably shows up much later as wrong characters in converted text, a long way from the load that went wrong.

I can trace it with two entries. Call A creates its map and handles b="41" u="41", so code 0x41 maps to 65 in A's map. Now call B assigns its own new map to m_charMap. A's next event, b="42" u="42", lands in B's map. When A finishes it returns m_charMap, which is B's map. A's own map, holding the entry for 0x41, is lost, and if B is still parsing, A's caller holds a map that is still being filled.

Both calls probably read the same mapping file, since the loader is constructed with a fixed file definition, so the pairs A leaks into B's map are likely the right ones. That softens the damage but does not remove it. The map A returns can still lack entries that B has not reached yet, and two threads writing to one CharMap through setChar is something I would not assume to be safe.

The missing-file branch is worse. If B fails to open its stream, it sets m_charMap to null. Should A still be parsing, its next mapping entry dereferences null, and the catch block turns that into a ResourceLoaderException for a perfectly good file. Should A have just finished parsing, it returns null, which a caller would naturally read as the file not being there. In both cases A reports a failure that belongs to B.

There is also a smaller awkwardness without any overlap. Because startElement is public and the field starts as null, calling it before any load fails with a NullPointerException, and calling it after a load writes into a map that has already been handed out. Neither use makes sense. The field also keeps the last map reachable for as long as the loader lives, including a partly filled one after a parse error.

The simplest remedy would be to make load synchronized. That does stop the interleaving, but it leaves the public callback able to alter a finished map, makes callers wait for each other although their work is independent, and keeps the dependence on shared state. A thread-local map would hide the coupling rather than end it, and would still go wrong if a load were started from within another one on the same thread.

I prefer to give each load its own handler. A private static nested class, CharMapHandler, takes the CharMap in its constructor and holds it in a final field. In load the map becomes a local variable, the parser receives a new handler built around that local, and the return statement returns the same local. No field of the loader holds the map being built any more, so there is no shared map left for two calls to contend over. Making the class static matters too, because it cannot reach back into a particular loader by accident.

Taking the two entries again under this arrangement, A's handler refers to A's map from its creation onward. B creating another map has no effect on it. A writes 0x41 to 65 and 0x42 to 66 into its own map and returns that map, while B fills and returns a separate one. If B finds no file, B's local simply stays null and B returns null, and A continues without noticing.

The parsing rules move across unchanged. An entry b="1A 2B" u="41" still has its space stripped, still gives 0x1A2B, which is 6699, and still maps to 65. The cast to char still keeps only the low 16 bits of the byte code. One might want to reject longer codes, but that would change what existing mapping files produce and has nothing to do with sharing state. Bad hex still throws from the handler during the parse, so the same catch block logs it and wraps it in a ResourceLoaderException with the same message.

The missing-file path needs slightly different wording. The old branch had to clear the field so that an earlier map could not be returned by mistake. A local that starts as null cannot hold anything stale, so the branch has no work left, and the condition can be turned round to run the parse only when there is a stream. The header comment has to change as well, because it describes the loader as its own handler and states a restriction that would no longer hold.

Once the map is gone, what remains in the loader is its configuration. I make those fields final, including m_cacheType, whose comment already says it is never reassigned. This gives a loader handed to another thread the visibility guarantee of final fields, and it makes it harder for per-load state to creep back in. It does not make IoUtility or FileDefList safe for concurrent use; whether they allow overlapping opens still has to be checked before anyone relies on parallel loads.

A caller can notice one thing: the class no longer extends DefaultHandler, so startElement and the inherited callbacks disappear from its public surface. MfctSession constructs the loader with its constructor, which keeps its signature, and load and getCacheType stay as they are. I should still check that no other code passes a loader where a handler is expected, though without a load that would only have led to the null dereference. I considered keeping the superclass for safety, but inherited callbacks that do nothing would be misleading.

The test I most want is an overlapping load that does not depend on timing. A stubbed stream whose first read starts a second load on the same loader forces the overlap on a single thread, provided IoUtility can be stubbed. It should assert that the two results are different maps and that each has every pair. A variant in which the inner load finds no file should give null inside and a full map outside. A plain load covering the header attributes, the replacement character, a spaced byte value and a bad hex value guards the behaviour that must not move.

@@ -1,10 +1,9 @@
 /*
- * Loads a character mapping XML file into a new CharMap and acts as its own SAX handler. load
- * opens the stream through IoUtility, names the map after the stream's location and parses the
- * file. The parser then calls startElement, which writes the header attributes, the replacement
- * character and every byte-to-Unicode pair into the map that load created. Because that map is
- * held in an instance field shared by load and the callbacks, one loader must not run two loads at
- * once.
+ * Loads a character mapping XML file into a new CharMap. load opens the stream through IoUtility,
+ * names the map after the stream's location and parses the file with a CharMapHandler made for
+ * that one call. The handler writes the header attributes, the replacement character and every
+ * byte-to-Unicode pair into the map it was given. The loader itself holds no map or parse state,
+ * so overlapping loads on one loader each fill and return their own map.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -27,7 +26,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class CharMapResourceLoader extends DefaultHandler implements IResourceLoader {
+public class CharMapResourceLoader implements IResourceLoader {
 
 	private static final DebugContext m_dcLoad = Debug.getDC(CharMapResourceLoader.class.getName() + ".load");
 
@@ -42,15 +41,13 @@
 	private static final String ATTRIB_B = "b";
 	private static final String ATTRIB_U = "u";
 
-	private IoUtility m_ioUtility;
-	private FileDefList m_fileDefList;
-	private String m_fileDefSubString;
+	private final IoUtility m_ioUtility;
+	private final FileDefList m_fileDefList;
+	private final String m_fileDefSubString;
 	/**
 	 * Never reassigned, so every map from this loader is reported with the SYS cache type.
 	 */
-	private CacheType m_cacheType = CacheType.SYS;
-
-	private CharMap m_charMap = null;
+	private final CacheType m_cacheType = CacheType.SYS;
 
 	public CharMapResourceLoader(IoUtility ioUtility, FileDefList fileDefList, String fileDefSubString) {
 		m_ioUtility = ioUtility;
@@ -66,6 +63,7 @@
 	@Override
 	public IResource load(Object resourceKey) throws ResourceLoaderException {
 		m_dcLoad.entry();
+		CharMap charMap = null;
 		D2EInputStream charMapInputStream = null;
 		try {
 			// An open failure is only logged. The stream then stays null, and load returns null
@@ -75,17 +73,14 @@
 			m_dcLoad.exception(e);
 		}
 
-		if (charMapInputStream == null) {
-			// Clears any map left from an earlier load, so a missing file never returns stale
-			// data.
-			m_charMap = null;
-		} else {
+		// Without a stream there is nothing to parse, and charMap stays null.
+		if (charMapInputStream != null) {
 			try {
 				if (m_dcLoad.isEnabled(5))
 					m_dcLoad.log(5, "loaded file " + charMapInputStream.getLocationName());
-				m_charMap = new CharMap();
+				charMap = new CharMap();
 
-				m_charMap.setName("CharMap<" + charMapInputStream.getLocationName() + ">");
+				charMap.setName("CharMap<" + charMapInputStream.getLocationName() + ">");
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setValidating(false);
 				factory.setNamespaceAware(true);
@@ -97,43 +92,56 @@
 				SAXParser parser = factory.newSAXParser();
 				// Parse and handler errors, including bad hex, are caught below and rethrown as
 				// ResourceLoaderException.
-				parser.parse(charMapInputStream, this);
+				parser.parse(charMapInputStream, new CharMapHandler(charMap));
 			} catch (Exception e) {
 				m_dcLoad.exception(e);
 				throw new ResourceLoaderException(e.getLocalizedMessage(), e);
 			}
 		}
 		m_dcLoad.exit();
-		return m_charMap;
+		return charMap;
 	}
 
-	public void startElement(String namespaceURI, String localName, String rawName, Attributes _attributes)
-			throws SAXException {
-		// Because the factory is namespace-aware, localName is the element name without any
-		// prefix.
-		if (localName.equals(ELEMENT_CHARACTERMAPPING)) {
-			m_charMap.m_id = _attributes.getValue(ATTRIB_ID);
-			m_charMap.m_version = _attributes.getValue(ATTRIB_VERSION);
-			m_charMap.m_description = _attributes.getValue(ATTRIB_DESCRIPTION);
-		} else if (localName.equals(ELEMENT_ASSIGNMENTS)) {
-			m_charMap.m_replacementChar = _attributes.getValue(ATTRIB_SUB);
-		} else if (localName.equals(ELEMENT_A)) {
-			String byteVal = _attributes.getValue(ATTRIB_B);
-			String unicodeVal = _attributes.getValue(ATTRIB_U);
+	/**
+	 * Fills one CharMap from the events of one parse. Each load makes its own instance.
+	 */
+	private static final class CharMapHandler extends DefaultHandler {
 
-			// The byte attribute may contain spaces, which are removed before the hex parse. For
-			// example, "1A 2B" becomes "1A2B", or 0x1A2B, and u="41" becomes 65. Both attributes
-			// must be present, or the parse fails.
-			StringTokenizer st = new StringTokenizer(byteVal, " ");
-			StringBuffer strBuff = new StringBuffer();
-			while (st.hasMoreTokens()) {
-				strBuff.append(st.nextToken());
+		private final CharMap m_charMap;
+
+		CharMapHandler(CharMap charMap) {
+			m_charMap = charMap;
+		}
+
+		@Override
+		public void startElement(String namespaceURI, String localName, String rawName, Attributes _attributes)
+				throws SAXException {
+			// Because the factory is namespace-aware, localName is the element name without any
+			// prefix.
+			if (localName.equals(ELEMENT_CHARACTERMAPPING)) {
+				m_charMap.m_id = _attributes.getValue(ATTRIB_ID);
+				m_charMap.m_version = _attributes.getValue(ATTRIB_VERSION);
+				m_charMap.m_description = _attributes.getValue(ATTRIB_DESCRIPTION);
+			} else if (localName.equals(ELEMENT_ASSIGNMENTS)) {
+				m_charMap.m_replacementChar = _attributes.getValue(ATTRIB_SUB);
+			} else if (localName.equals(ELEMENT_A)) {
+				String byteVal = _attributes.getValue(ATTRIB_B);
+				String unicodeVal = _attributes.getValue(ATTRIB_U);
+
+				// The byte attribute may contain spaces, which are removed before the hex parse.
+				// For example, "1A 2B" becomes "1A2B", or 0x1A2B, and u="41" becomes 65. Both
+				// attributes must be present, or the parse fails.
+				StringTokenizer st = new StringTokenizer(byteVal, " ");
+				StringBuffer strBuff = new StringBuffer();
+				while (st.hasMoreTokens()) {
+					strBuff.append(st.nextToken());
+				}
+
+				int charCode = Integer.parseInt(strBuff.toString(), 16);
+				int charUnicode = Integer.parseInt(unicodeVal, 16);
+				// The cast keeps only the low 16 bits of the byte code.
+				m_charMap.setChar((char) charCode, charUnicode);
 			}
-
-			int charCode = Integer.parseInt(strBuff.toString(), 16);
-			int charUnicode = Integer.parseInt(unicodeVal, 16);
-			// The cast keeps only the low 16 bits of the byte code.
-			m_charMap.setChar((char) charCode, charUnicode);
 		}
 	}
 }
